A list has a single current position, and every first, next, previous, at or delete call moves it. If code that is walking a list starts a second walk over the same list, the outer walk loses its place and ends early or skips elements.

Package code should be able to set its position aside, walk the list again, and then return to where it was, to any depth. The position must still be right if elements were inserted or removed meanwhile, including the one it stood on. Code that does not use this must see no change.

The comment at the top states the limit plainly: there is one cursor, currIdx, the first, last, next, previous, at and delete methods all move it, and so only one traversal can run at a time. A loop over a list whose body calls something that loops over the same list therefore breaks without any error. Nothing throws; the outer loop simply carries on from wherever the inner one left the cursor.

Take a list holding A, B and C, with an outer loop standing on A at index 0. The body runs a full inner loop, which ends when getNextObject returns null. The comment on that method says the cursor then stays on the last element, so currIdx is 2. When the outer loop asks for its next element it is already at the end and gets null. It has visited A and never sees B or C.

A caller can work around this today by keeping the value of getCurrentIndex and going back with the at method. That holds only while the list does not change. An index is a number, not a place in the list, and both the positional addItemObject and deleteObject shift elements without telling anyone who has kept a number. In a compiler, where a pass over a list may well add or drop entries, that is probably the case that matters most.

So I want the list itself to hold the positions that have been set aside, because only the list knows when its elements move. saveCursor records the current position, restoreCursor returns to the most recent one, and dropCursor forgets it for a caller that searches the list and wants to stay on what it found. The records sit on a Stack, since nested traversals finish in the reverse of the order they began.

The obvious alternative is a separate cursor object per traversal. It is tidy in isolation, but it fits this class badly. Subclasses wrap the single cursor in typed methods: VariableNameList casts getNextObject to VariableName, and SwitchList casts getPreviousObject to Switch. A separate cursor would bypass those wrappers or need a typed twin in every subclass. It would also have to be registered with the list to follow inserts and deletes, and then released somehow. With save and restore, the existing wrappers work for both the inner and the outer loop.

The other candidate is the Enumeration that elements() already hands out, which does not touch currIdx. It only goes forward, though, it offers no delete, and it does not adjust when something is removed behind it. It suits a read-only scan, not a suspended walk that must survive changes.

Two kinds of change shift elements. An insert at pos pushes everything from pos onwards up by one, so a saved index at or above pos must grow by one. A removal at pos pulls everything after it down, so a saved index above pos must shrink by one. Plain appends, whether of one object or of a whole list, go after every existing element, so saved positions need nothing there. I make the insert adjustment after vec.add, so a bad position that throws leaves the saved positions untouched.

The delicate case is a removal of the very element a saved cursor stands on. I move that cursor back by one and mark it as no longer on its element. The next getNextObject after restoring then gives the element that followed the removed one, which is what an interrupted forward loop needs. If the first element is removed, the saved index becomes -1, the value a fresh list starts with, and the next call yields the new first element.

Concretely, with A, B, C and D and the outer loop on C, suppose the inner walk calls deleteObject on A. A remembered index of 2 now points at D, so going back to it and asking for the next element gives null, and D is never handled as the next one. With the saved cursor, 2 becomes 1, restoreCursor returns C, and the following call gives D. If B is removed while the outer loop stands on B, its index goes from 1 to 0, restoreCursor returns null, and the next element is C.

Stepping back suits forward loops but not backward ones. After a removal the restored cursor is already on the element before the lost one, so an immediate getPreviousObject would pass over it. The null from restoreCursor tells the caller this has happened, and getCurrentObject then gives the right element. I would rather document that on getPreviousObject than give the live cursor a hidden state between two elements, which every other method would have to understand.

The live cursor has to keep its present behaviour. The comments say that a positional insert leaves it alone even when the element under it shifts, and that deleteObject does not move currIdx; callers may depend on either. Only saved cursors follow their elements, and the comments need to say so. One consequence is that the live cursor can lie past the end after deleteObject, so saveCursor has to check the range and record whether there is an element there at all. Otherwise a later append could make restoreCursor return an element that was never saved.

deleteObject needs a small rearrangement, because removeElement reports only whether something went, not where. Looking the element up with indexOf and then removing it at that position finds the same first equal element, and the method still answers true or false as before. In deleteCurrentObject the position is currIdx itself, and the saved cursors must be adjusted before the line that may decrement it when the last element goes.

An unmatched restoreCursor or dropCursor pops an empty Stack and throws EmptyStackException. I leave that as it is: it is a mistake in the caller, and quietly ignoring it would bring back the lost-place problem this is meant to solve. A forgotten restore is the opposite mistake, and it leaves a stale record that a later restore would pick up. The comment should therefore say that the calls come in pairs. The cost for lists that never save is one empty Stack each and a loop over no entries in the mutators, which seems acceptable.

Tests should pin down the nested loop over A, B and C visiting all three outer elements, and two levels of saving unwinding in order. They should cover an insert exactly at the saved index, and one just after it, which must not move it. They should remove an element before, at and after the saved one, including the first and the last, and check both what restoreCursor returns and what the following getNextObject gives. One more case should insert and delete with nothing saved and confirm that getCurrentIndex gives the same values as it does now.

@@ -1,13 +1,15 @@
 /*
  * Keeps objects in a Vector with a cursor, currIdx, that the first, last, next, previous, at and
- * delete methods move, so only one traversal can run at a time. Every mutator keeps size in step
- * with the Vector.
+ * delete methods move. There is only one cursor, so a traversal that runs inside another one has to
+ * be wrapped in saveCursor and restoreCursor. Every mutator keeps size in step with the Vector, and
+ * those that shift elements keep the saved cursors on their elements.
  */
 package com.veltera.compiler;
 
 import com.veltera.interfaces.compiler.IPList;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 public class PList implements IPList
@@ -17,13 +19,20 @@
 	private int currIdx=-1;
 	private int size=0;
 	private Vector vec=new Vector();
+	/** SavedCursor entries, the innermost traversal on top. */
+	private Stack saved=new Stack();
 
 	/**
 	 * Moves the cursor onto the appended element. The positional and list adds leave the cursor
-	 * alone, even when an insert shifts the element under it.
+	 * alone, even when an insert shifts the element under it. Saved cursors do move with their
+	 * element.
 	 */
 	void addItemObject(Object s) { vec.addElement(s); currIdx++; size++; }
-	void addItemObject(int pos,Object s) { vec.add(pos,s); size++; }
+	void addItemObject(int pos,Object s) {
+		vec.add(pos,s);
+		size++;
+		savedAfterInsert(pos);
+	}
 	void addListObject(PList l) {
 		int s=l.size;
 		for(int i=0;i<s;i++)
@@ -48,7 +57,8 @@
 	}
 	/**
 	 * Past the end, the cursor stays on the last element and null is returned, so repeated calls
-	 * keep returning null.
+	 * keep returning null. After restoreCursor this gives the element that follows the saved one,
+	 * even if the saved one has been removed.
 	 */
 	Object getNextObject() {
 		Object o=null;
@@ -59,6 +69,10 @@
 			currIdx--;
 		return o;
 	}
+	/**
+	 * When restoreCursor has returned null for a removed element, the cursor is already on the
+	 * element before it: a backward traversal then has to take getCurrentObject first.
+	 */
 	Object getPreviousObject() {
 		Object o=null;
 		currIdx--;
@@ -94,13 +108,15 @@
 	/**
 	 * Returns the element now under the cursor: the successor, or the new last element if the last
 	 * one was removed. For example, deleting index 2 of 3 leaves the cursor at 1. It returns null
-	 * once the list is empty.
+	 * once the list is empty. A saved cursor on the removed element steps back instead, see
+	 * restoreCursor.
 	 */
 	Object deleteCurrentObject() {
 		Object o=null;
 		if(currIdx >= 0 && currIdx < size)
 		{
 			vec.removeElementAt(currIdx);
+			savedAfterDelete(currIdx);
 			size--;
 			if(currIdx == size) currIdx--;
 			if(currIdx >= 0)
@@ -112,10 +128,13 @@
 		return vec.elementAt(i);
 	}
 	/**
-	 * Removes the first element equal to o but does not move currIdx.
+	 * Removes the first element equal to o but does not move currIdx. Saved cursors are adjusted.
 	 */
 	boolean deleteObject(Object o) {
-		if(vec.removeElement(o)) {
+		int pos=vec.indexOf(o);
+		if(pos >= 0) {
+			vec.removeElementAt(pos);
+			savedAfterDelete(pos);
 			size--; 
 			return true;
 		}
@@ -126,6 +145,37 @@
 	}
 	int getCurrentIndex() {
 		return currIdx;
+	}
+	/**
+	 * Sets the cursor position aside so that another traversal of this list can run. The cursor
+	 * itself does not move. Calls nest, and each one must be paired with exactly one restoreCursor
+	 * or dropCursor.
+	 */
+	void saveCursor() {
+		SavedCursor c=new SavedCursor();
+		c.idx=currIdx;
+		c.onItem=(currIdx >= 0 && currIdx < size);
+		saved.push(c);
+	}
+	/**
+	 * Moves the cursor back to the position saved last and returns the element it was saved on,
+	 * wherever inserts and deletes have shifted it. If that element has been removed, the cursor is
+	 * placed just before the gap, so that getNextObject gives its successor, and null is returned.
+	 * Null is also returned if the cursor was on no element when it was saved.
+	 */
+	Object restoreCursor() {
+		SavedCursor c=(SavedCursor)saved.pop();
+		currIdx=c.idx;
+		if(c.onItem)
+			return vec.elementAt(currIdx);
+		return null;
+	}
+	/**
+	 * Forgets the position saved last and leaves the cursor where it is now, for example on an
+	 * element that the inner traversal has found.
+	 */
+	void dropCursor() {
+		saved.pop();
 	}
 	Enumeration elements() {
 		return vec.elements();
@@ -147,4 +197,30 @@
 	boolean atEnd() { return currIdx == (size-1); }
 
 	public String toString() { return vec.toString(); }
+
+	private void savedAfterInsert(int pos) {
+		for(int i=0;i<saved.size();i++)
+		{
+			SavedCursor c=(SavedCursor)saved.elementAt(i);
+			if(c.idx >= pos) c.idx++;
+		}
+	}
+	/**
+	 * A cursor on the removed element goes to the one before it, or to -1 if it was the first.
+	 */
+	private void savedAfterDelete(int pos) {
+		for(int i=0;i<saved.size();i++)
+		{
+			SavedCursor c=(SavedCursor)saved.elementAt(i);
+			if(c.idx == pos) c.onItem=false;
+			if(c.idx >= pos) c.idx--;
+		}
+	}
+
+	private static class SavedCursor
+	{
+		int idx;
+		/** False if there was no element under the cursor, or if it has been removed since. */
+		boolean onItem;
+	}
 }
